The builder decides whether it has an activity with a plain type check on the context it was given. A context that only wraps an activity fails that check, for example a themed wrapper or the context of a dialog or view. Such a start then gets FLAG_ACTIVITY_NEW_TASK although an activity is available, and the enter/exit animations are silently dropped. startActivityForResult also crashes with a ClassCastException. Any context with an activity somewhere behind it should behave exactly like that activity. A context with no activity at all should make startActivityForResult fail with a clear message.

Today every activity-dependent decision in the builder rests on `context instanceof Activity`. In startActivity, the non-fragment branch adds FLAG_ACTIVITY_NEW_TASK whenever that check fails. overrideTransition only calls overridePendingTransition when it passes. startActivityForResult simply casts `((Activity) context)`. The check is correct for an Activity passed directly, and it is also fine when the builder comes from a fragment, because build(Fragment) hands in requireActivity().

The weakness is that Android contexts are routinely wrapped. A ContextThemeWrapper around an activity, the context of a dialog, or a view's context in a themed layout are all ContextWrapper instances whose base is the activity, yet none of them is an Activity. Callers here pass `getContext()` and `mActivityContext` from fragments. Those are probably the activity itself in most places, but nothing in the builder guarantees that. A caller that reaches for a view's or dialog's context gets degraded behaviour with no sign of why.

Take `new ContextThemeWrapper(activity, theme)` with `withAnimal(R.anim.fade_in, R.anim.fade_out)` and startActivity. Under the present lines, the instanceof check fails, so the intent gains FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. overrideTransition then skips the fade pair entirely. With the same wrapper, startActivityForResult(1) throws a ClassCastException. After the fix, the builder finds the activity behind the wrapper. startActivity calls activity.startActivity without the flag, the fade pair is applied through that activity, and startActivityForResult delivers the result to the activity's onActivityResult.

The fix is to resolve the activity once, in the constructor, by walking the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop stops and yields null when it reaches a context that is not a wrapper, such as the platform's base implementation, or a null base. Since Activity is itself a ContextWrapper, a plain activity is returned on the first step, so the fragment path and every caller passing an activity directly behave as before. The result goes into a new private final field, and the three sites use that field instead of repeating the instanceof check.

I could instead put the unwrapping inside each of the three sites, or keep the casts and only widen the checks. Resolving once keeps the three decisions consistent with each other, so the flag, the transition and the result target can never disagree about whether there is an activity. It also removes the unchecked cast. For a context with nothing behind it, such as the application, startActivityForResult cannot work at all. There I throw an IllegalStateException that says an activity or fragment is required and names the context. That is a deliberate change from today's ClassCastException, and it is the only change in exception type.

The non-activity path of startActivity stays as it was. When no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the original context, so the application-context case is untouched. The one behaviour a caller notices is that wrapped activity contexts no longer get FLAG_ACTIVITY_NEW_TASK, and now receive their animations. That is the point of the change. The new code needs only an import of android.content.ContextWrapper. The class header comment and the comments in startActivity and overrideTransition talk about "a context that is not an activity", so I reword them to say "no activity behind the context".

Edge cases: a wrapper whose base context is null ends the walk and yields null, so it is treated like the application. Nested wrappers, such as a dialog's themed context over another themed context over an activity, are handled by the loop. The Intent is still built from the original context, which is fine, because only the package name is taken from it.

A test should pin several cases. A plain activity and a fragment resolve as before, with no flag and animations applied. A ContextThemeWrapper over an activity gets no FLAG_ACTIVITY_NEW_TASK, has overridePendingTransition called with the given pair, and routes startActivityForResult to the activity. An application context still gets the flag, skips the transition, and makes startActivityForResult throw IllegalStateException.

@@ -3,13 +3,14 @@
  * animation pair through chained calls, then starts it. Every setter returns the same builder, so
  * the calls can be chained in any order, but they must all come before a start method, which reads
  * the Intent and animations. Starting goes through the fragment when one was given, otherwise
- * through the context. The animation pair is applied right after the start, and only when the
- * context is an activity.
+ * through the context. The animation pair is applied right after the start, and only when an
+ * activity stands behind the context, either directly or under one or more wrappers.
  */
 package com.leo.utilspro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -25,6 +26,8 @@
 public class ActivitysBuilder {
     private final Context context;
     private final Fragment fragment;
+    // The activity behind context, or null when there is none (application or service context).
+    private final Activity activity;
     private final Intent intent;
     private int enterAnim;
     private int exitAnim;
@@ -32,7 +35,23 @@
     private ActivitysBuilder(Context context, Fragment fragment, Class<?> target) {
         this.context = context;
         this.fragment = fragment;
+        this.activity = findActivity(context);
         this.intent = new Intent(context, target);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed or dialog context that wraps an activity still counts
+     * as that activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static ActivitysBuilder build(Context context, Class<?> target) {
@@ -83,11 +102,13 @@
             fragment.startActivity(intent);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity, such as the application.
-            if (!(context instanceof Activity)) {
+            // with no activity behind it, such as the application.
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         }
         // overridePendingTransition only takes effect when called right after the start call, so
         // it follows both branches.
@@ -95,22 +116,27 @@
     }
 
     /**
-     * Needs an activity or fragment; the result comes back to its onActivityResult.
+     * Needs an activity (possibly wrapped) or fragment; the result comes back to its
+     * onActivityResult.
      */
     public void startActivityForResult(int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "startActivityForResult needs an activity or fragment, got " + context);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
         overrideTransition();
     }
 
     private void overrideTransition() {
-        // A non-activity context cannot override transitions, so animations set on such a builder
-        // have no effect.
-        if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        // A context with no activity behind it cannot override transitions, so animations set on
+        // such a builder have no effect.
+        if (activity != null && (enterAnim != 0 || exitAnim != 0)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
